The privacy settings sheet is nearly silent in the log. When it cannot open because no activity is reachable, when it falls back to default configs, when it ends up with no items, or when it closes, nothing says so; the only trace is the page tag. Someone looking at a missing or empty sheet has to guess which step went wrong. Please make the log tell the story of one sheet from request to dismissal, with failures standing out as warnings. The existing page tag line must stay as it is, and the sheet must behave exactly as before.

The sheet has one log line today, the debug message in onCreate that prints "page tag: " followed by the tag from the configs. It proves that a fragment reached onCreate, and little more. It does not say how many setting items came back, whether the configs were the caller's or a fallback, or whether a request to show a sheet was dropped before any fragment existed. These are the questions I would ask first if a sheet were missing or empty.

The quietest failure is in show. When findFragmentActivity gives null, the method returns null and that is all. A caller that ignores the result, which Kotlin and Java both allow, gives no hint that the user tapped something and saw nothing. I want a warning there with the class name of the context, because the usual cause is probably an application or wrapped context, and the class name settles that quickly. Since the activity lookup receives the context before any check, I cannot assume it is non-null, so the message handles null itself.

The second quiet spot is the lazy config reader. Its return expression replaces null configs with a default SheetConfigs, and the comment above it says that a missing bundle and a missing "buildConfigs" entry both end there. These two have different causes: the first points to a fragment built without its arguments, the second to a bundle lacking the entry. I split the conditional so the fallback branch logs which one happened and then returns the same default object as before. Because the value is lazy, the warning appears at most once per fragment in normal use.

In onCreate I count the items that start observing their top hint and log that number beside the list size and the view model scope. The scope matters because the owner handed to createAdapters may or may not be the fragment itself, and models that outlive the sheet are a plausible source of stale state. Comparing owner with this is enough to name it, without repeating the rule that chose it. An empty list is logged as a warning, since a settings sheet with no settings is hardly ever intended.

Take a list of three items of which two are PrivacySettingAdapter instances, with the fragment as owner and a page tag of "profile". The present lines print only "page tag: profile". With the new lines that message still comes first, followed by "built 3 setting items, 2 observing top hint, view models scoped to fragment". If the list is empty, today's output is the same "page tag: profile", indistinguishable from the healthy case; afterwards a warning says "built 0 setting items, 0 observing top hint, view models scoped to fragment".

At dismissal the loop calls onSheetDismiss on each adapter's view model and passes over adapters whose view model is null without a word. That is the place where a setting could miss its closing signal, so I count both outcomes. The summary goes after the loop and before the caller's callback, so a callback that throws cannot swallow it. For the same three items, with one of the two adapters lacking a view model, nothing is logged today; the new line ends in "items: 3, view models notified: 1, adapters without view model: 1".

I considered logging each item as it is built and dismissed, but that multiplies lines with the size of the list while adding little to the counts. I also considered a separate tag for the new messages. Keeping "SAM_MONITOR" is better: anyone already filtering on it gets the whole sequence, and moving the value into one constant stops the copies drifting apart. The wording of the page tag message stays untouched in case something searches for it.

Logging must not introduce failures of its own. In the branch without an activity, show never touches sheetConfigs today, so reading its type there directly would turn a null return into an exception for a caller passing null configs. A small describing helper takes null and answers "no configs". It prints only the type and the page tag, which identify the sheet well enough. The dismissal code would already fail on a null adapter list when the loop starts; I leave that as it is, because changing it is a behaviour decision and not a diagnostic one.

What callers get does not move. PrivacyApiImpl takes PrivacySettingSheet.COMPANION, and that field and the signature of show are unchanged, as is the returned fragment or null. The order of work in the loops is also the same, with only counters beside the existing calls.

A test should pin down the warning cases first: show with a context that leads to no activity returns null and leaves one warning, also when the configs are null. Then a fragment without arguments and one with an empty bundle should produce their two different messages. For dismissal, a mix of adapters with and without view models should give matching counts, with the summary appearing before the callback runs.

@@ -73,6 +73,11 @@
      * Holds the static entry point show; its own constructor is private.
      */
     public static final Companion COMPANION = new Companion();
+
+    /**
+     * Shared by every log line of the sheet, so one filter shows it from request to dismissal.
+     */
+    private static final String LOG_TAG = "SAM_MONITOR";
 
     /**
      * Set in onCreate; while it is null, onViewCreated sets up no list.
@@ -104,7 +109,14 @@
                 }
                 // A missing bundle and a missing "buildConfigs" entry both lead to a freshly built
                 // SheetConfigs, so getConfigs never returns null.
-                return configs == null ? new SheetConfigs(null, null, null, null, null, 31, null) : configs;
+                if (configs == null) {
+                    // The two cases have different causes, so the log line tells them apart.
+                    Log.w(LOG_TAG, arguments == null
+                            ? "no arguments, using default configs"
+                            : "no buildConfigs in arguments, using default configs");
+                    return new SheetConfigs(null, null, null, null, null, 31, null);
+                }
+                return configs;
             }
         });
     }
@@ -133,6 +145,7 @@
         Iterable<SettingItem> items = (Iterable) fetchLogger.createAdapters(context, owner, this, getConfigs(), callback);
         // Only PrivacySettingAdapter items start observing their top hint; items of any other type
         // are left untouched.
+        int observingCount = 0;
         for (SettingItem item : items) {
             PrivacySettingAdapter adapter;
             if (item instanceof PrivacySettingAdapter) {
@@ -142,11 +155,21 @@
             }
             if (adapter != null) {
                 adapter.observeTopHint();
+                observingCount++;
             }
         }
         // Kept for onViewCreated and for the dismiss listener that Companion.show installs.
         this.adapterList = (List) items;
-        Log.d("SAM_MONITOR", "page tag: " + getConfigs().getPageTag());
+        Log.d(LOG_TAG, "page tag: " + getConfigs().getPageTag());
+        int itemCount = this.adapterList.size();
+        String summary = "built " + itemCount + " setting items, " + observingCount
+                + " observing top hint, view models scoped to " + (owner == this ? "fragment" : "activity");
+        // A sheet without any setting is hardly ever intended, so it stands out as a warning.
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
     }
 
     @Override
@@ -270,6 +293,10 @@
         public final PrivacySettingSheet show(Context context, SheetConfigs sheetConfigs, Function0<Unit> noArgFunction) {
             FragmentActivity activity = ActivityFragments.findFragmentActivity(context);
             if (activity == null) {
+                // The caller only gets null back, so the reason is recorded here.
+                Log.w(LOG_TAG, "sheet not shown, no FragmentActivity for context: "
+                        + (context == null ? null : context.getClass().getName())
+                        + ", " + describeConfigs(sheetConfigs));
                 return null;
             }
             PrivacySettingSheet privacySettingSheet = new PrivacySettingSheet();
@@ -295,7 +322,19 @@
             BaseSheet build = withInputModeValue.withOnDismissListener(dialogInterface -> onSheetDismissed(privacySettingSheet, noArgFunction, dialogInterface)).build();
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             build.show(supportFragmentManager, "PrivacySettingSheet");
+            Log.d(LOG_TAG, "sheet requested, " + describeConfigs(sheetConfigs));
             return privacySettingSheet;
+        }
+
+        /**
+         * Names a sheet in log lines by its type and page tag. Accepts null, so that logging never
+         * throws where show would otherwise have returned null.
+         */
+        private static String describeConfigs(SheetConfigs configs) {
+            if (configs == null) {
+                return "no configs";
+            }
+            return "type: " + configs.getType() + ", page tag: " + configs.getPageTag();
         }
 
         /**
@@ -304,6 +343,8 @@
          */
         private static final void onSheetDismissed(PrivacySettingSheet privacySettingSheet, Function0 noArgFunction, DialogInterface dialogInterface) {
             List<? extends SettingItem> adapterList = privacySettingSheet.adapterList;
+            int notifiedCount = 0;
+            int missingModelCount = 0;
             for (SettingItem settingItem : adapterList) {
                 if (!(settingItem instanceof PrivacySettingAdapter)) {
                     settingItem = null;
@@ -313,9 +354,16 @@
                     BasePrivacySettingViewModel viewModel = privacySettingAdapter.getViewModel();
                     if (viewModel != null) {
                         viewModel.onSheetDismiss();
+                        notifiedCount++;
+                    } else {
+                        missingModelCount++;
                     }
                 }
             }
+            // Logged before the caller's callback, so a callback that throws cannot hide it.
+            Log.d(LOG_TAG, "sheet dismissed, " + describeConfigs(privacySettingSheet.getConfigs())
+                    + ", items: " + adapterList.size() + ", view models notified: " + notifiedCount
+                    + ", adapters without view model: " + missingModelCount);
             if (noArgFunction != null) {
                 noArgFunction.invoke();
             }
